When the page is paused while a bottom guide (subscription or stock-food) is on screen, the guide is hidden and its auto-dismiss timer is cancelled. Nothing brings it back on return, so a user who leaves after one second loses most of the ten seconds it was meant to have. An interrupted guide should reappear on the next resume for the time it had left, without being reported as a new exposure. It should stay away if it was dismissed, was nearly finished, belongs to another cat house, is superseded by a fresh guide, or prompts a subscription the user already has.

The loss happens in realOnPause. It sets subscriptionView to gone and removes dismissRunnable, and that is all it does. No record is kept that a guide was running or how much of its time was unused, so the pause ends the guide as finally as a dismissal would.

realOnResume does not make up for this. It queues the block's guide only when subscribeFlag is not true and hasShowNotice is not true. hasShowNotice is probably set the first time the manager approves the guide, so a guide that was on screen at the pause is skipped on return. The one-time flag is right for a guide the user has seen through, but it cannot tell that case from one that was cut off.

The simplest idea would be to reset hasShowNotice in realOnPause. I reject it for two reasons. The guide would start again with the full ten seconds on every return, and it would go through showSubTipView, which counts it as another exposure. It would also do nothing for a guide that does not come from the block's floatingView. I prefer to remember the interrupted PetSubscriptionInfo together with its remaining time, which works for any guide this module shows.

To know the remaining time, I record the moment at which the guide is due to end, next to the postDelayed call that schedules it. The clock is SystemClock.uptimeMillis, because Handler delays run on the same clock. At the pause, the remaining time is that moment minus the current uptime. A wall clock would be wrong here, since the user or the network can change it while the guide is up.

This recorded moment also answers whether a guide is really running. Visibility looks like the obvious test, but dismissSubView fades the view out over 300 ms, and the view remains visible during that fade. If the user closes the guide and the page pauses 100 ms later, a visibility test would treat the closed guide as interrupted and bring it back. So dismissSubView sets guideDismissAt to zero before its animations start, and realOnPause only keeps a guide when that value is above zero.

showSubTipView has to be divided, because a restored guide needs the loading, listeners, animation and timer but not the reports. The visibility check stays in showSubTipView. After it, displaySubTipView does the visual work with a duration argument, and reportSubTipShow sends the general report. A first showing still runs these steps in the same order and still gets 10 000 ms, now through GUIDE_DURATION_MS. Restoring calls displaySubTipView directly, so one guide interrupted twice still counts once.

On resume I put the interrupted guide back through FloatingViewManager instead of showing it straight away. The other items here go through that manager, and the restored guide occupies the same frame as the guide queued from block data, so it should be arbitrated the same way. It uses its own level when it has one. Otherwise it falls back to 9101, which is the default already used on the resume path, not the 9001 of resumeRefreshBlockData.

Some guides should not return. If less than 2 000 ms is left, the guide has been on screen for more than eight of its ten seconds, and showing it again would be little more than a flicker after the 300 ms slide-in. I treat it as finished. The alternative of raising the remainder to a minimum is worse, because a user who pauses quickly each time could then meet the same guide indefinitely.

The context may also change between pause and resume. I store the cat house id when the guide is displayed and compare it on resume, so a guide shown for one cat house does not appear over another. A type 1 guide is dropped when subscribeFlag is true, because it asks for something the user has already done. A type 2 guide is about stocking food, so the subscription does not affect it. In both dropped cases the stored guide is cleared.

If the block data offers a guide that has not been shown yet, that one wins. The branch that queues it clears the interrupted guide first, so two guides do not compete for one SubscriptionView. For the same reason displaySubTipView clears the stored guide as it starts, since anything that reaches the screen replaces what was waiting.

A hide notice can arrive while the page is paused, or after the guide is queued and before it is approved. For a matching type the notice leads to dismissSubView, which now clears the stored guide too. The queued item's verifySuccess compares interruptedFloatingView with the info it was created for and returns when they differ, so a late approval cannot revive a guide that is no longer wanted. If the page pauses again before approval, guideDismissAt is zero and the stored guide stays ready for the next resume.

Take a guide displayed at uptime 50 000, with the page paused at 54 000. Today the view is hidden and the callback removed, and if hasShowNotice is true the next resume queues no guide from the block. With the new behaviour guideDismissAt is 60 000, so 6 000 ms is kept, and once the manager approves the item the guide slides in and ends 6 000 ms later. If the pause comes at 58 500 instead, only 1 500 ms is left, which is under the 2 000 ms limit, and nothing returns.

Tests should pin the 6 000 ms case with a controlled clock: the guide is visible after the resume, still visible just before the remainder runs out, and gone after the remainder and the fade. They should also check that a pause during the fade restores nothing, and that a hide notice of the matching type during the pause restores nothing. Further cases are a changed catHouseId, a type 1 guide with subscribeFlag now true, and a single general report across an interruption.

Callers see no change in signatures. The test code builds PetBottomPopViewModule from a container and a host, and that constructor stays as it is, as does showSubTipView with its nullable argument. What a caller can notice is that a pause and resume may now end with the guide on screen again, so any existing test that expects it to stay hidden after such a round trip has to be checked. The comments on the runnable, the timer and the pause are brought in line with the new flow.

@@ -4,7 +4,8 @@
  * Block data from resumeRefreshBlockData, or the block's floatingView on realOnResume, leads to
  * showSubTipView, which fills SubscriptionView, animates it in, schedules dismissRunnable and
  * reports the exposure to PetUbt and the data service. dismissSubView reverses the animation and
- * is reached from the timer, the view's callbacks, or a hide notice matching the shown type. The
+ * is reached from the timer, the view's callbacks, or a hide notice matching the shown type. A
+ * guide cut short by realOnPause is queued again by realOnResume for the time it had left. The
  * tab bubbles read one-shot state from SignEarnCoinTabManager and clear it once shown.
  */
 package com.hello.pet.livefeed.fragment.block.live.module
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +74,29 @@
     private var subscriptionView: SubscriptionView? = null
     /**
      * Kept as one instance so that removeCallbacks in dismissSubView and realOnPause cancels the
-     * exact runnable that showSubTipView posted; a new lambda would not match it.
+     * exact runnable that displaySubTipView posted; a new lambda would not match it.
      */
     private val dismissRunnable = Runnable{dismissSubView()}
+    /**
+     * Uptime at which the running guide is due to auto-dismiss, or 0 when no guide is running. The
+     * view's visibility cannot tell this, because a dismissed guide stays visible while it fades.
+     */
+    private var guideDismissAt = 0L
+    /**
+     * Id of the cat house that was current when the guide was displayed; an interrupted guide is
+     * only restored for the same one.
+     */
+    private var guideCatHouseId: String? = null
+    /**
+     * The guide that realOnPause cut short, or null when there is nothing to restore. It is
+     * cleared by any dismiss and by any guide that is displayed.
+     */
+    private var interruptedFloatingView: PetSubscriptionInfo? = null
+    /**
+     * Display time the interrupted guide had left; only meaningful while interruptedFloatingView
+     * is set.
+     */
+    private var interruptedRemainingMs = 0L
     /**
      * Set when a guide is shown and never cleared on dismiss, so it holds the last shown info;
      * onReceiveNotifyData compares its floatingViewType against each hide notice.
@@ -164,6 +186,18 @@
                 putAll(iPetFlowView?.fetchBaseUbtMap() ?: hashMapOf())
             })
         if (subscriptionView?.isVisible() == true) return
+        displaySubTipView(data, GUIDE_DURATION_MS)
+        reportSubTipShow(data)
+    }
+
+    /**
+     * Puts the guide on screen for durationMs. It reports no exposure, so that restoring an
+     * interrupted guide does not count it a second time.
+     */
+    private fun displaySubTipView(data: PetSubscriptionInfo, durationMs: Long) {
+        // Whatever is displayed now replaces a guide that was still waiting to be restored.
+        interruptedFloatingView = null
+        guideCatHouseId = fetchCurrentBlockData()?.catHouseId?.toString()
         subscriptionView?.loadView(data)
         subscriptionView?.visible()
         currentFloatingView = data
@@ -203,12 +237,19 @@
         }
         subscriptionView?.let {
             // Slides up 200 px from below while fading in, both over 300 ms. It auto-dismisses
-            // after 10 000 ms unless realOnPause or an earlier dismiss removes the callback first.
+            // after durationMs unless realOnPause or an earlier dismiss removes the callback first.
             ObjectAnimator.ofFloat(it, "translationY", 200f, 0f).setDuration(300).start()
             ObjectAnimator.ofFloat(subscriptionView, "alpha", 0f, 1f).setDuration(300).start()
-            it.postDelayed(dismissRunnable,10 *1000L)
-        }
-
+            // postDelayed counts in uptime as well, so both agree on when the guide ends.
+            guideDismissAt = SystemClock.uptimeMillis() + durationMs
+            it.postDelayed(dismissRunnable, durationMs)
+        }
+    }
+
+    /**
+     * Reports the first showing of a guide to the data service.
+     */
+    private fun reportSubTipShow(data: PetSubscriptionInfo) {
         // The report runs in its own coroutine alongside the animation, and its fields come from
         // the current block data rather than from the data argument.
         ComponentScope().launch {
@@ -241,6 +282,10 @@
         // The timer is cancelled first so the posted runnable cannot start a second dismiss after
         // a manual one.
         subscriptionView?.removeCallbacks(dismissRunnable)
+        // A dismissed guide is finished: a pause during the fade below must not bring it back, nor
+        // may one that was interrupted earlier return.
+        guideDismissAt = 0L
+        interruptedFloatingView = null
         ObjectAnimator.ofFloat(subscriptionView, "translationY", 0f, 200f).setDuration(300).start()
         val anim = ObjectAnimator.ofFloat(subscriptionView, "alpha", 1f, 0f).setDuration(300)
         // Only the fade animator carries the listener: the view becomes gone when the fade ends,
@@ -268,6 +313,8 @@
             if (fetchCurrentBlockData()?.subscribeFlag == true || fetchCurrentBlockData()?.floatingView?.hasShowNotice  == true) {
 
             }else{
+                // A guide that has not been shown yet takes precedence over an interrupted one.
+                interruptedFloatingView = null
                 val info = fetchCurrentBlockData()?.floatingView
                 FloatingViewManager.getInstance().addItem(
                     PetFloatingItem().apply {
@@ -292,6 +339,37 @@
         showNewMarketGuid(activity, R.id.register_tab_llt, SignEarnCoinTabManager.boardingBubble)
         // The market guide is queued at level 100001 and this bubble at 9102.
         showCircleTabBubble()
+        queueInterruptedGuide()
+    }
+
+    /**
+     * Queues the guide that realOnPause cut short, so that it is shown again for the time it had
+     * left.
+     */
+    private fun queueInterruptedGuide() {
+        val info = interruptedFloatingView ?: return
+        val blockData = fetchCurrentBlockData()
+        val sameCatHouse = blockData?.catHouseId?.toString() == guideCatHouseId
+        // Type 1 asks the user to subscribe, which is pointless once that has happened.
+        val alreadySubscribed = info.floatingViewType == 1 && blockData?.subscribeFlag == true
+        if (!sameCatHouse || alreadySubscribed) {
+            interruptedFloatingView = null
+            return
+        }
+        FloatingViewManager.getInstance().addItem(
+            PetFloatingItem().apply {
+                level = info.level ?: 9101
+                frame = Rect(13, 670 - 60, 363, 670)
+                name = if (info.floatingViewType == 1) "订阅引导弹窗" else "屯粮引导弹窗"
+                delegate = object : PetFloatingViewDefaultDelegate {
+                    override fun verifySuccess(item: PetFloatingItem) {
+                        // A hide notice or another guide may have come in since this was queued.
+                        if (interruptedFloatingView !== info) return
+                        displaySubTipView(info, interruptedRemainingMs)
+                    }
+                }
+            }
+        )
     }
 
     private fun showCircleTabBubble() {
@@ -435,9 +513,26 @@
     }
 
     override fun realOnPause() {
+        // A guide that is still running is kept for the next realOnResume, unless so little of its
+        // time is left that it would only flash up.
+        if (guideDismissAt > 0L) {
+            val remainingMs = guideDismissAt - SystemClock.uptimeMillis()
+            if (remainingMs >= GUIDE_MIN_RESTORE_MS) {
+                interruptedFloatingView = currentFloatingView
+                interruptedRemainingMs = remainingMs
+            }
+            guideDismissAt = 0L
+        }
         // Hides the view at once with no animation and cancels the timer; currentFloatingView
         // keeps its last value.
         subscriptionView?.gone()
         subscriptionView?.removeCallbacks(dismissRunnable)
     }
+
+    companion object {
+        /** How long a guide stays on screen when nothing interrupts it. */
+        private const val GUIDE_DURATION_MS = 10 * 1000L
+        /** An interrupted guide with less time left than this is not restored. */
+        private const val GUIDE_MIN_RESTORE_MS = 2 * 1000L
+    }
 }
